Binding one timeline row is a single long method that mixes view lookups, the choice of what text or image to show, placeholder handling and the more button's click handling. The "use this unless it is empty, otherwise that" rule is written out separately for the heading and for the image, the placeholder drawable is named twice, and creating the adapter needs a cast just to attach its listener. Please simplify this so each rule lives in one place and the row reads at a glance. Rows must show and do exactly what they do today.

getDataView in PostAdapter does everything for a row in one body. It looks up three views, picks a heading, picks a subtitle, resets and loads a thumbnail, and attaches an anonymous click listener to the more button. None of these steps is hard, but they share one scope with half a dozen locals, so someone who wants to know what a row shows has to read past how images are loaded and how clicks are delivered.

The clearest repetition is the fallback rule. The heading is post.caption unless that is empty, then post.title. The image is post.thumbUrl unless that is empty, then post.imageUrl. Both are spelled as the same negated TextUtils.isEmpty ternary with the preferred value named twice. It is easy to swap an operand in one of them while changing the other, and nothing in the code says they are meant to be the same rule.

The second repetition is the drawable. R.drawable.circle_default_drawable is set on the image view as a reset, and then handed to loadImage as its last argument. The reset picture and the one the loader receives ought to be the same, otherwise a row could change from one stand-in picture to another before the real image arrives. Today that agreement rests on two literals matching. I want one named constant in PostAdapter that both uses read.

The third awkward spot is createAdapter. It stores the new PostAdapter in adapter, which is held as an ArrayAdapter, and immediately casts it back to reach itemClickListener. The comment there has to explain the cast. A local variable of type PostAdapter removes the need: create it, set the listener, then store it. The comment shrinks to the part that still matters, that setting the listener once here is what routes more-button taps to the fragment. The field now receives the adapter after the listener is set instead of before, but both happen in consecutive statements.

For the row itself I split along the lines the code already has. getDataView keeps inflation and the decision of which value goes where, so the fallback comments for heading and subtitle stay beside the calls they describe. A small bindText does the lookup and cast for the two text views, bindThumbnail owns the reset and load, bindMoreButton owns the listener, and firstNonEmpty states the fallback once. The subtitle keeps its own ternary because its condition is a null check on createdAt, not an emptiness check, and forcing it through the same helper would blur that.

The other obvious route is a holder object kept in the row's tag, which would also cut repeated findViewById calls. I decide against it. It adds state to recycled views, and it is only safe if the parent adapter leaves the tag alone, which would have to be checked in HeaderArrayAdapter. The aim here is clarity, not speed, and looking the views up on each bind is what happens now. Plain methods give the readability without a new assumption.

Take a post with caption "", title "Live set", no createdAt, sourceName "Radio", thumbUrl null and imageUrl "a.jpg". Under the present lines the empty caption makes the heading "Live set", the missing date makes the subtitle "Radio", and the image becomes "a.jpg", loaded over the placeholder. Under the new lines firstNonEmpty("", "Live set") gives "Live set", the subtitle ternary is unchanged and gives "Radio", and firstNonEmpty(null, "a.jpg") gives "a.jpg", which bindThumbnail loads over the same placeholder.

The case to be careful with is when both candidates are empty. With thumbUrl null and imageUrl "", the present ternary yields "", the following emptiness check fails, and only the placeholder shows. firstNonEmpty returns its second argument whatever it holds, so it also yields "", and bindThumbnail must keep its own check before calling loadImage. Its name could suggest a guarantee it does not make, so its comment says plainly that the fallback comes back even when empty. The same holds for a heading whose title is null: setText receives null either way.

Recycling is the other thing that must survive. The thumbnail has to be reset before anything else happens to it, because a reused row may still carry the previous post's picture, and a post without an image never gets another chance to replace it. That order stays inside bindThumbnail together with the comment explaining it. The listener is likewise set on every bind, so a reused row reports its current post and position, and that comment moves along with it into bindMoreButton.

The listener also decides which methods can be static. It reads itemClickListener when the tap happens, not when the row is bound, and checks it for null at that moment. To keep that timing, bindMoreButton is an instance method and the anonymous class still reads the adapter's field. The other three helpers touch no adapter state and can be static. Since the captured values are now the parameters of bindMoreButton, final moves there, and position and post in getDataView no longer need it.

Nothing outside the class has to follow. The detail and list screens create the fragment with its no-argument constructor, and that does not change. getDataView keeps its name, parameter types and return type, so the override still fits its parent, and every helper is private to the adapter. I pass the chosen text to bindText as a CharSequence, which accepts a String without tying the helper to it. firstNonEmpty takes String, which I take to be the type of caption and title, as it is for the image fields.

A test of this should pin the row's outcome rather than the helpers. It is worth binding a post with an empty caption and expecting its title, one without a date and expecting the source name, and then reusing a row that had an image for a post with none and expecting the placeholder. A tap on the more button of a reused row should deliver the second post and its position. Those expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -61,10 +61,10 @@
     @Override
     protected ArrayAdapter createAdapter() {
         if (adapter == null) {
-            // The cast is needed because adapter is held as an ArrayAdapter. Setting the listener
-            // here, once, is what routes more-button taps to this fragment.
-            adapter = new PostAdapter(getActivity());
-            ((PostAdapter) adapter).itemClickListener = this;
+            // Setting the listener here, once, is what routes more-button taps to this fragment.
+            PostAdapter postAdapter = new PostAdapter(getActivity());
+            postAdapter.itemClickListener = this;
+            adapter = postAdapter;
         }
         return adapter;
     }
@@ -74,6 +74,9 @@
     }
 
     private static class PostAdapter extends HeaderArrayAdapter<PostEntry> {
+
+        // Shown by a row without an image, and handed to the loader for a row with one.
+        private static final int PLACEHOLDER_IMAGE = R.drawable.circle_default_drawable;
 
         PostAdapter(Context context) {
             super(context);
@@ -85,29 +88,48 @@
         }
 
         @Override
-        protected View getDataView(final int position, View convertView, ViewGroup parent) {
+        protected View getDataView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 // Inflated only when the list has no recycled row to reuse.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.artist_view_item, parent, false);
             }
-            final PostEntry post = getItem(position);
-            TextView title = (TextView) convertView.findViewById(R.id.ListItem_Title);
-            TextView subtitle = (TextView) convertView.findViewById(R.id.ListItem_Subtitle);
-            ImageView thumbnail = (ImageView) convertView.findViewById(R.id.ListItem_ThumbnailImageView);
+            PostEntry post = getItem(position);
             // An empty caption falls back to the title.
-            title.setText(!TextUtils.isEmpty(post.caption) ? post.caption : post.title);
+            bindText(convertView, R.id.ListItem_Title, firstNonEmpty(post.caption, post.title));
             // Without a creation date, the source name shows instead.
-            subtitle.setText(post.createdAt != null ? DateFormatter.format(post.createdAt) : post.sourceName);
+            bindText(convertView, R.id.ListItem_Subtitle,
+                    post.createdAt != null ? DateFormatter.format(post.createdAt) : post.sourceName);
+            bindThumbnail(convertView, firstNonEmpty(post.thumbUrl, post.imageUrl));
+            bindMoreButton(convertView, post, position);
+            return convertView;
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, otherwise fallback, even when that is
+         * null or empty too.
+         */
+        private static String firstNonEmpty(String preferred, String fallback) {
+            return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+        }
+
+        private static void bindText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
+        private static void bindThumbnail(View row, String imageUrl) {
+            ImageView thumbnail = (ImageView) row.findViewById(R.id.ListItem_ThumbnailImageView);
             // Reset first because a recycled row may still hold the previous post's image; with no
             // image URL the placeholder stays.
-            thumbnail.setImageResource(R.drawable.circle_default_drawable);
-            String image = !TextUtils.isEmpty(post.thumbUrl) ? post.thumbUrl : post.imageUrl;
-            if (!TextUtils.isEmpty(image)) {
-                ImageLoader.getInstance().loadImage(thumbnail, image, R.drawable.circle_default_drawable);
+            thumbnail.setImageResource(PLACEHOLDER_IMAGE);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.getInstance().loadImage(thumbnail, imageUrl, PLACEHOLDER_IMAGE);
             }
+        }
+
+        private void bindMoreButton(View row, final PostEntry post, final int position) {
             // Set on every bind so the listener holds this row's post and position, not those of
             // the row's earlier use.
-            convertView.findViewById(R.id.ListItem_MoreImageView).setOnClickListener(new View.OnClickListener() {
+            row.findViewById(R.id.ListItem_MoreImageView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -115,7 +137,6 @@
                     }
                 }
             });
-            return convertView;
         }
     }
 }
